The four exhaust gas temperature readings of P99Resolver are each spelled out by hand, and each is correct only if the temperature unit is set before getExhaustGasTemperature is called. Set it afterwards and an unsupported sensor shows a temperature unit. Id, description and support flag position are also matched up separately in init and resolve. Describe each reading in one place, and have getExhaustGasTemperature leave the right unit for supported and unsupported sensors alike, whatever unit was there before. Ids, descriptions, displayed values, raw flags and formats must stay as they are.

The resolver handles four temperature readings, bc, de, fg and hi, and each is written out as its own block in resolve. Every block does the same four things: set the temperature unit, ask getExhaustGasTemperature for the text, store the flag in raw, and set valueFormat to "0". Only the id, the description, the flag and the two data bytes differ. Those differences are what matters, and they are buried in repeated lines.

The real weakness is how the unit is decided. getExhaustGasTemperature writes M01Unit.invalidUnit when the flag is 0, but in the other branch it only returns the text and leaves the unit alone. Half of the decision therefore sits in the function and the other half in each caller. The long comment in the bc block exists solely to warn that the unit assignment must not move below the call. A rule that has to be kept by comment in four copies is one to remove.

The second weakness is the mapping. The flag positions are cut into antiBits0 to antiBits3 at the top of resolve and then used by name further down, so that position 1 belonging to de is only a matter of picking the right variable. The id and description pairs appear once in init and again in resolve. Nothing ties these together, and a slip in one block would still compile.

I fix the unit first, by having the supported branch of getExhaustGasTemperature set M01Unit.temperatureUnit just before it returns the a18 text. Both outcomes then choose the unit in the same place as the value, and the order in which a caller prepares the entry stops mattering. The function already receives the IVal and already writes its unit, so this needs no new parameter and the signature stays as it is.

This is a small visible difference for anyone calling the function directly. Take a flag of 1 and an entry whose unit is already invalidUnit. Today the caller gets a temperature text back and the entry still carries the invalid unit; afterwards it carries temperatureUnit. A caller that sets the temperature unit first, as all four blocks do, sees no change. The alternative is to return value and unit as a pair and stop mutating the entry, but that would break the existing signature for little gain.

For the mapping I introduce a private enum, ExhaustGasSensor, with one entry per reading holding its id, description resource and flag position. An enum suits a fixed set of four and keeps the declaration order, so init can register byte a and then walk the entries in the same sequence as now: bc, de, fg, hi. It can also refer to the existing eid constants directly, so the id strings are not repeated and those constants stay available to other code.

The data bytes I deliberately keep out of the enum. Storing them would mean giving each entry a pair of accessors on PIDW, which is heavier than the problem deserves. Four short calls in resolve, each naming a sensor and its two bytes, show the byte layout at a glance. A private extension on PIDW does the shared work: cut the flag from byte a at the sensor's position, then fill the entry through setParentPIDV with value, raw and format.

Take a byte a of 5, which is 0101 in binary, and assume cutBits with equal bounds yields the single bit at that position, as its use here suggests. The flags are then 1, 0, 1, 0. Under the present lines bc and fg get temperatureUnit and the a18 result of b, c and of f, g, while de and hi get the obd_notsupport text, invalidUnit and a raw of "0". Under the new lines each of those results is identical, because the same positions and the same bytes reach the same function.

The extremes behave the same way too. With a at 0 all four readings show the unsupported text and the invalid unit, and with a at 15 all four are computed. Bits above position 3 play no part in the temperature readings before or after. An entry that is resolved again with a different flag also ends up right, since the unit is now written on every call whichever branch is taken.

Two comments have to move with the code. The header says that resolve sets the unit before the call and that the function touches it only for a 0 flag, and both statements become false. The ordering warning in the bc block loses its subject and goes away with the block. In their place the function gets a short description of what it does to the unit. The object itself is registered with putResolver(P99Resolver), and that keeps working because its name and supertype do not change.

A test should pin down the pairing above all: set exactly one flag at a time and check that only the matching reading is supported, with its own two bytes behind the value and the flag in raw. It should also call getExhaustGasTemperature with flag 1 on an entry holding the invalid unit, and with flag 0 on one holding the temperature unit, and expect the unit to be corrected in both. Finally, init should still register five entries in the present order.

@@ -2,8 +2,8 @@
  * Decodes a response into five displayed values: byte a shown as is, and four exhaust gas
  * temperature readings that each combine a flag cut from byte a with two data bytes. init
  * registers the five entries by id with description strings, and resolve fills the same ids
- * through setParentPIDV. Here resolve sets the temperature unit on each reading before calling
- * getExhaustGasTemperature, which only changes the unit when the flag is 0.
+ * through setParentPIDV. ExhaustGasSensor holds the id, description and flag position of each
+ * reading, and getExhaustGasTemperature sets the unit together with choosing the value.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -29,58 +29,46 @@
     const val eid_a_a2 = "a2"
     const val eid_a_a3 = "a3"
 
+    // The temperature readings in display order; flagPosition is the support flag's bit in byte a.
+    private enum class ExhaustGasSensor(val eid: String, val descRes: Int, val flagPosition: Int) {
+        BC(eid_bc, R.string.obd_p99_bc_desc, 0),
+        DE(eid_de, R.string.obd_p99_de_desc, 1),
+        FG(eid_fg, R.string.obd_p99_fg_desc, 2),
+        HI(eid_hi, R.string.obd_p99_hi_desc, 3)
+    }
+
     override fun init(ctx: Context, pidw: PIDW) = pidw.run {
         initParentPIDV(eid_a, R.string.obd_p99_a_desc, ctx)
-        initParentPIDV(eid_bc, R.string.obd_p99_bc_desc, ctx)
-        initParentPIDV(eid_de, R.string.obd_p99_de_desc, ctx)
-        initParentPIDV(eid_fg, R.string.obd_p99_fg_desc, ctx)
-        initParentPIDV(eid_hi, R.string.obd_p99_hi_desc, ctx)
+        ExhaustGasSensor.values().forEach { initParentPIDV(it.eid, it.descRes, ctx) }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) = pidw.run {
-        // The flags for positions 0 to 3 of byte a map in order to the bc, de, fg and hi readings.
-        val bit: Int = a
-        val antiBits0 = ELMBitUtil.cutBits(bit, 0, 0)
-        val antiBits1 = ELMBitUtil.cutBits(bit, 1, 1)
-        val antiBits2 = ELMBitUtil.cutBits(bit, 2, 2)
-        val antiBits3 = ELMBitUtil.cutBits(bit, 3, 3)
-
         setParentPIDV(eid_a, R.string.obd_p99_a_desc, ctx) {
             it.value = a.toString()
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
 
-        setParentPIDV(eid_bc, R.string.obd_p99_bc_desc, ctx) {
-            // This unit must be set before the call below. getExhaustGasTemperature replaces it
-            // with the invalid unit only for a 0 flag and otherwise leaves it unchanged. Moving
-            // this line after the call would overwrite the invalid unit of an unsupported reading.
-            it.unit = M01Unit.temperatureUnit
-            it.value = getExhaustGasTemperature(ctx, antiBits0, b, c, it)
-            it.raw = antiBits0.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_de, R.string.obd_p99_de_desc, ctx) {
-            it.unit = M01Unit.temperatureUnit
-            it.value = getExhaustGasTemperature(ctx, antiBits1, d, e, it)
-            it.raw = antiBits1.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_fg, R.string.obd_p99_fg_desc, ctx) {
-            it.unit = M01Unit.temperatureUnit
-            it.value = getExhaustGasTemperature(ctx, antiBits2, f, g, it)
-            it.raw = antiBits2.toString()
-            it.valueFormat = "0"
-        }
-        setParentPIDV(eid_hi, R.string.obd_p99_hi_desc, ctx) {
-            it.unit = M01Unit.temperatureUnit
-            // The fourth reading takes bytes h and i.
-            it.value = getExhaustGasTemperature(ctx, antiBits3, h, i, it)
-            it.raw = antiBits3.toString()
-            it.valueFormat = "0"
-        }
+        setExhaustGasSensorPIDV(ctx, ExhaustGasSensor.BC, b, c)
+        setExhaustGasSensorPIDV(ctx, ExhaustGasSensor.DE, d, e)
+        setExhaustGasSensorPIDV(ctx, ExhaustGasSensor.FG, f, g)
+        setExhaustGasSensorPIDV(ctx, ExhaustGasSensor.HI, h, i)
     }
 
+    private fun PIDW.setExhaustGasSensorPIDV(
+        ctx: Context,
+        sensor: ExhaustGasSensor,
+        data1: Int,
+        data2: Int
+    ) = setParentPIDV(sensor.eid, sensor.descRes, ctx) {
+        val flag = ELMBitUtil.cutBits(a, sensor.flagPosition, sensor.flagPosition)
+        it.value = getExhaustGasTemperature(ctx, flag, data1, data2, it)
+        it.raw = flag.toString()
+        it.valueFormat = "0"
+    }
+
+    // Returns the text of one reading and always sets the unit of iVal to match it: the invalid
+    // unit for a 0 flag, the temperature unit otherwise.
     fun getExhaustGasTemperature(
         context: Context,
         sensorExhaustGasTemperature: Int,
@@ -92,6 +80,7 @@
             iVal.unit = M01Unit.invalidUnit
             context.getString(R.string.obd_notsupport)
         } else {
+            iVal.unit = M01Unit.temperatureUnit
             M01Algorithm.a18(data1, data2).toString()
         }
 
